A quick double tap on a product card can run its action twice. The preview, edit and share buttons have no protection at all, so two fast taps on preview report the product twice. The row itself ignores quick repeats, but forgets the first tap as soon as the row is bound again, so a refresh in between lets the second tap through and can undo a selection. An immediate repeat of the same tap within half a second should count once, on the row and on every button, even across a refresh. Taps on another product or another button should go through at once.

The card has two click paths, and they treat a double tap differently. The row goes through RxView.clicks with a throttleFirst of 500 milliseconds, and its comment says this is there so a double tap does not toggle the selection twice. The buttons share the adapter as their listener, and onClick only checks that the tag holds a product and that a listener is set. Nothing there looks at time, so every tap that arrives is passed on.

Take the preview button. One tap at 0 ms and another at 120 ms both reach onClick with the same product in the tag, so onPreview runs twice under the present lines. The share button is registered with the same listener, so it probably ends up with the same double call, which matters more if the receiver changes the product's status in response. With the new check, the first tap is recorded and passes, and the second finds the same product and view id only 120 ms later, well under 500, and is dropped. onPreview runs once.

The row has a subtler hole. The throttle lives inside the subscription, and the subscription is built during binding. If a row is bound again after the first tap, it gets a new subscription with an empty window. In edit mode, a tap at 0 ms, a rebind at 50 ms and a second tap at 200 ms therefore count as two accepted clicks, and the selection goes on and back off. Whether the receiver of these events refreshes the list straight after a selection still has to be checked, but the protection should not depend on that.

So the memory of the last tap has to outlive a binding, which makes the adapter the natural owner. I keep the last accepted product, the id of the view that took the tap and the time, and let one method, acceptTap, decide for both paths. In the row example the second tap is then 200 ms after an accepted tap on the same product and view id, so it is refused whatever happened to the row in between. Giving each button its own throttleFirst is the obvious alternative, but it would copy the same flaw three times, since those windows would also restart on each bind.

A single adapter-wide window that ignores what was tapped would be simpler still, but it would hurt multi-select: someone ticking several products in quick succession would lose ticks. Comparing product and view id avoids this. Tapping product A and then product B 100 ms later passes both, and so does preview followed by edit on one card. Because only the last tap is remembered, A, B, A inside half a second also passes all three, whereas an untouched row today would drop the second A. I accept that, since such a sequence is not a double tap.

The window starts at the accepted tap and a refused tap does not move it, which matches how throttleFirst behaves. Someone hammering a button still gets an action about every half second rather than being locked out. I use System.nanoTime and subtract, so a change of the wall clock cannot stretch or shorten the window, and TimeUnit stays in use for the conversion. Both paths are view clicks on the main thread, so plain fields are enough.

Products are compared by reference. If a reload puts a new object in the list for the same item, a tap on it counts as new, which is acceptable for such a short span. In onClick the check comes after the listener test, so a tap nobody receives is not recorded there. The row keeps its RxView chain and only swaps the throttle for a filter. The fragment that sets the listener and reads getData needs no change.

A test should pin down that two immediate clicks on preview give one onPreview call, that the same holds for the row when it is bound again between the clicks, that clicks on two different products both arrive, and that a repeat after more than 500 ms is accepted.

@@ -38,6 +38,19 @@
      * created.
      */
     private int mRadius = (int) ScreenUtils.dpToPx(3);
+
+    /**
+     * Time after an accepted tap during which the same tap is taken for an accidental repeat.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Last accepted tap: its product, the id of the tapped view and the System.nanoTime value.
+     * Kept in the adapter rather than in a row, so that rebinding a row does not forget it.
+     */
+    private Product mLastTapProduct;
+    private int mLastTapViewId;
+    private long mLastTapTime;
 
     /**
      * Listing status shared by all rows; setStatus does not refresh the list, so rows already on
@@ -138,10 +151,11 @@
         helper.setOnClickListener(R.id.btn_product_management_share, this);
 
 
-        // Clicks within 500 ms of the first are dropped, so a quick double tap does not toggle the
-        // selection twice.
+        // Quick repeats are dropped, so a double tap does not toggle the selection twice. The
+        // check lives in the adapter because this subscription is replaced on every bind, and a
+        // throttle inside it would start afresh each time.
         RxView.clicks(helper.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(unit -> acceptTap(product, helper.itemView.getId()))
                 .subscribe(unit -> {
                     if (mProductClickListener != null) {
                         //可编辑
@@ -172,8 +186,9 @@
         // ignored.
         Product product = (Product) v.getTag();
         if (product != null) {
-            if (mProductClickListener != null ) {
-                int id = v.getId();
+            int id = v.getId();
+            // A double tap on a button must not report the product twice.
+            if (mProductClickListener != null && acceptTap(product, id)) {
                 if (id == R.id.btn_product_management_preview) {
                     mProductClickListener.onPreview(product);
                 } else if (id == R.id.btn_product_management_edit) {
@@ -185,6 +200,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap counts, and remembers it if it does. Only an immediate repeat on the
+     * same product and the same view is refused; a refused tap does not extend the window.
+     */
+    private boolean acceptTap(Product product, int viewId) {
+        long now = System.nanoTime();
+        if (product == mLastTapProduct && viewId == mLastTapViewId
+                && now - mLastTapTime < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mLastTapProduct = product;
+        mLastTapViewId = viewId;
+        mLastTapTime = now;
+        return true;
+    }
+
     public void setProductClickListener(OnProductClickListener productClickListener) {
         mProductClickListener = productClickListener;
     }
